The shop tests wait for background loading by sleeping 100 ms and draining the main looper, at most 300 times. Both numbers are fixed in the code, so each wait gives up after about 30 seconds. On a slow or busy build machine the store list or product page can arrive later than that, and the test then fails even though nothing is broken. The wait length and the per-round pause should be adjustable from the test run through the system properties `shoptest.waitRounds` and `shoptest.pauseMillis`. The current 300 rounds and 100 ms stay the defaults.

Three loops in this test wait for data that a background task delivers. They are the product list in `storeListDetailAndContact`, the product page in the same test, and the known product in `unknownProductLeavesTabsEmpty`. Each loop is written as `for (int i = 0; i < 300 && ...; i++) idle();`, and `idle()` sleeps with `Thread.sleep(100)` before draining the main looper. The header comment states the result: at most 300 rounds, about 30 seconds. The limit is deliberate, because a missing answer should fail at the assertion after the loop instead of hanging. The problem is only that the limit is fixed. A machine where the stub server or the AsyncTasks are slow gets no more time than a fast developer laptop, and the only way to give it more is to change source.

I want two knobs: the number of rounds, and the sleep per round. Both can be read from JVM system properties with the standard `Integer.getInteger` and `Long.getLong`. Those calls take a default and return it when the property is absent or not a number, so the defaults stay exactly 300 and 100. I keep the values in two `private static final` fields, `WAIT_ROUNDS` and `PAUSE_MILLIS`, next to the `server` field. The three loops compare against `WAIT_ROUNDS` and `idle()` sleeps for `PAUSE_MILLIS`. With the numbers held in one place, the loops cannot drift apart.

The code also suggests another route: fold the three loops into one wait helper that takes a condition. That is a larger restructuring, and the conditions differ in kind (an adapter count against a TextView being empty). Without lambdas I would need an anonymous class for each one. That only rearranges code. It does not give the option that was asked for, so I leave the loops in their current shape and change just the bound.

Bad values need care. A rounds value of 0 or below would skip the loop entirely. The assertions would then run against views that are almost certainly still empty, and the failure would look like broken loading instead of bad configuration. I clamp with `Math.max(1, ...)` so at least one idle always happens. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` from inside `idle()`, so I clamp that with `Math.max(0L, ...)`. A pause of 0 is legitimate: the looper is still drained, and it only stops waiting on the background threads, which is fine when they are fast. A non-numeric value such as `shoptest.waitRounds=abc` falls back to the default, because `Integer.getInteger` handles the parse failure itself.

Some examples. With no properties set, `WAIT_ROUNDS` is 300 and `PAUSE_MILLIS` is 100, so each loop gives up after 300 rounds of 100 ms, the same as today. With `-Dshoptest.waitRounds=900`, the list loop may run up to 900 rounds, roughly 90 seconds at the default pause, before `assertEquals(2, list.getAdapter().getCount())` decides. With `-Dshoptest.waitRounds=0`, the loop still runs once instead of never. With `-Dshoptest.pauseMillis=-5`, `idle()` sleeps 0 ms instead of throwing.

The single `idle()` after `setCurrentItem(1)` in both tests also picks up the configured pause. That is right: the comment beside it relies on one idle being enough, and a longer pause only helps there. The ad test drains the looper directly without `idle()`, so it is unaffected.

Several comments become wrong and need fixing. The header names 300 rounds and 30 seconds as fixed facts, so it should describe them as defaults and name the two properties. The comment above the first loop speaks of "the 300-round bound", so it should name `WAIT_ROUNDS`. The javadoc of `idle()` should say that the sleep length comes from `PAUSE_MILLIS`. The field javadocs document the property names and the clamping, so someone reading a failure can find the knob.

Nothing else in the program depends on these private members, and the assertions stay as they are. One thing still to check is the build: when tests run in a forked JVM, the build tool probably has to forward these properties explicitly. That belongs to the build configuration, not this file. Under default settings the tests behave exactly as before, which is the thing to confirm after the change.

@@ -3,8 +3,10 @@
  * stopped after each test. The main test goes from MBStore.gotoStore to the product list, then a
  * product's detail and album tabs, then the shop contact screen. Each activity is built from the
  * intent the previous one started. Data arrives from background tasks, so idle sleeps and then
- * drains the main looper. The loops repeat it at most 300 times, about 30 seconds, until the
- * content shows.
+ * drains the main looper. By default the loops repeat it at most 300 times with a 100 ms sleep,
+ * about 30 seconds, until the content shows. The system properties shoptest.waitRounds and
+ * shoptest.pauseMillis change the round count and the sleep, for machines where the background
+ * tasks need longer.
  */
 package com.th.mbstorelib;
 
@@ -41,6 +43,18 @@
 public class ShopTest {
 	private HttpServer server;
 
+	/**
+	 * Upper bound on idle rounds while waiting for content. Slow machines can raise it with
+	 * -Dshoptest.waitRounds=N; values below 1 count as 1.
+	 */
+	private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("shoptest.waitRounds", 300));
+
+	/**
+	 * Sleep in milliseconds before each looper drain in idle(). Set it with
+	 * -Dshoptest.pauseMillis=N; negative values count as 0.
+	 */
+	private static final long PAUSE_MILLIS = Math.max(0L, Long.getLong("shoptest.pauseMillis", 100L));
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(80);
@@ -62,9 +76,9 @@
 		assertEquals(ShopActivity.class.getName(), shopIntent.getComponent().getClassName());
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
 		ListView list = (ListView) shop.findViewById(R.id.list_highlight);
-		// Waits until both products have loaded. The 300-round bound ends the wait, so a missing
+		// Waits until both products have loaded. The WAIT_ROUNDS bound ends the wait, so a missing
 		// answer fails at the assertion below.
-		for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++)
+		for (int i = 0; i < WAIT_ROUNDS && list.getAdapter().getCount() < 2; i++)
 			idle();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row views are made through the adapter directly, since the list is not laid out.
@@ -82,7 +96,7 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
 		// The page stays blank until its request answers, so an empty product name means keep
 		// waiting.
-		for (int i = 0; i < 300 && text(detail.getWindow().getDecorView(), R.id.product_name).isEmpty(); i++)
+		for (int i = 0; i < WAIT_ROUNDS && text(detail.getWindow().getDecorView(), R.id.product_name).isEmpty(); i++)
 			idle();
 		View page = detail.getWindow().getDecorView();
 		assertEquals("Survey tripod", text(page, R.id.product_name));
@@ -119,7 +133,7 @@
 		// AsyncTasks run one after another: once a known product opened next shows, the first has its answer.
 		DetailActivity known = Robolectric.buildActivity(DetailActivity.class,
 				new Intent().putExtra("product_id", "2")).setup().get();
-		for (int i = 0; i < 300 && text(known.getWindow().getDecorView(), R.id.product_name).isEmpty(); i++)
+		for (int i = 0; i < WAIT_ROUNDS && text(known.getWindow().getDecorView(), R.id.product_name).isEmpty(); i++)
 			idle();
 		assertEquals("Field compass", text(known.getWindow().getDecorView(), R.id.product_name));
 		// By now the unknown product has had its answer, so its empty name is final rather than
@@ -153,11 +167,11 @@
 	}
 
 	/**
-	 * The sleep gives background threads time to finish before the queued main-thread work is run.
-	 * Idling the looper alone does not wait for them.
+	 * The sleep, PAUSE_MILLIS long, gives background threads time to finish before the queued
+	 * main-thread work is run. Idling the looper alone does not wait for them.
 	 */
 	private static void idle() throws InterruptedException {
-		Thread.sleep(100);
+		Thread.sleep(PAUSE_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
